ItemizedOverlay has no notion of a selected item. A subclass that wants to highlight the marker the user last tapped, or show details for it, has to track that itself, and the overlay gives it no help. Worse, when markers overlap, the one the user chose may end up underneath another, and a tap on it may select its neighbour instead. The overlay should keep a focused item that a tap or the code can set or clear. It should draw that item above the others, give it priority when a tap lands on it, and tell an interested party whenever the focus changes.

Today the overlay keeps a plain list of items filled by populate() from size() and createItem(int). draw() paints the single marker at each item's point in list order, so later items cover earlier ones. onTap(GeoPoint, MapView) turns the tap into pixels. For each item it builds a square of half size radius around the point, unions it with the marker bounds, and keeps the item whose area holds the tap and whose squared distance is strictly smallest. It then returns hit >= 0 && onTap(hit). Nothing records which item was tapped, so the overlay forgets the choice as soon as onTap(int) returns.

Focus is what the class needs. MarkerOverlay subclasses this overlay and supplies createItem and size. Any such subclass that wants to open details or highlight a marker has to store an index itself and keep it valid across populate(), with no hook to learn when the choice changes. The overlay already owns the list and the hit test, so it is the right place to keep the focused index and to keep it consistent.

I keep focus as an int index, with -1 for none, rather than as a reference to an Item. The list is rebuilt by populate() from fresh createItem results, so a held reference would point at an object that is no longer in the list. An index fits the existing getItem(int) and onTap(int) API. populate() clears the focus. The index of the old item means nothing after the items are read again, and keeping it could quietly move the focus to a different item. If there was a focus, the listener hears that the focus is now null. If there was none, populate() says nothing.

The public surface gets a getter for the focused item, a getter for its index, setFocus(Item) and a setter for a listener. The listener is a nested interface with one method taking the overlay and the new focus, which may be null. setFocus finds the item with items.indexOf. Null, or an item that is not in the overlay, clears the focus. When the resulting index equals the current one, it returns without notifying. That way a second tap on the focused item does not fire a spurious change.

Drawing changes so that the focused item is on top. The loop skips the focused index and then paints that item last. I pull the save, translate, draw and restore body into a private drawItem helper so the two call sites share it. The early return for shadow or a null marker stays in front of both, so drawItem never sees a null marker. Order among unfocused items stays the list order.

The hit test has to agree with what is drawn. If the focused item's area holds the tap, that item wins outright and the loop stops, even if another item's point is nearer. Otherwise the nearest-point rule stays exactly as it is, with a strict less-than on the squared distance. When a hit is found, the overlay focuses the item first and then calls onTap(hit). A subclass can then read the new focus inside onTap(int), and a listener has already been told. The return value is the same as before: false when nothing was hit, otherwise whatever onTap(int) returns. A tap on empty map leaves the focus alone. Clearing it there could surprise callers who use the focus to keep a detail view open, and setFocus(null) is available when they want that.

Take an example with density 1, so radius is 16, and a null marker. Items sit at pixels (100,100) and (110,100), and the tap is at (108,100). Today item 0 has dx 8 and squared distance 64, and item 1 has dx -2 and squared distance 4, so the hit is 1. With the new lines and no focus the hit is still 1, and item 1 becomes focused. If item 0 was focused beforehand, its square contains (8,0), so the hit is 0. That matches the drawing, where item 0 is now painted last and covers item 1.

In a second example two items share one point and the tap lands exactly on it. Today both give squared distance 0, the strict comparison keeps index 0, and yet index 1 is drawn on top. With no focus that stays as it is, because I leave the unfocused rule untouched. Once the user has focused index 1, it is drawn last and a tap there hits it again, since focus takes priority.

A few edges need care. getFocus() must not call items.get with -1, so it checks the index first. indexOf uses equals. If OverlayItem probably keeps identity equality, only the very instance from getItem focuses, which is what a caller holding getItem results expects. onTap(int) may call populate() from inside the tap. That is safe because the focus is set before the call and populate() then clears it cleanly. The class comment, the populate() comment and the onTap(GeoPoint) comment must all be brought in line with the new behaviour.

A test should pin several things down. The focus is -1 and null after construction and after populate(). setFocus on a foreign item clears the focus. The listener fires once per real change and not on a repeated setFocus. A tap inside the focused item's area picks it over a nearer neighbour. A tap elsewhere still picks the nearest item and focuses it. The return value still follows onTap(int).

@@ -10,13 +10,27 @@
 
 /**
  * Overlay of items, each drawn with the marker at its point. Subclasses give the items through
- * size() and createItem(int) and call populate() when they change; a tap on an item calls onTap(int).
+ * size() and createItem(int) and call populate() when they change; a tap on an item focuses it and
+ * then calls onTap(int). The focused item is drawn above the others and wins taps in its area.
  */
 public abstract class ItemizedOverlay<Item extends OverlayItem> extends Overlay {
 	/** Half size, in dp, of the square around an item's point that a tap hits. */
 	private static final int TOUCH_RADIUS = 16;
 	private final Drawable marker;
 	private final List<Item> items = new ArrayList<Item>();
+	/** Index of the focused item, or -1 if none. */
+	private int focused = -1;
+	private OnFocusChangeListener listener;
+
+	/**
+	 * Told when the focused item of an overlay changes.
+	 */
+	public interface OnFocusChangeListener {
+		/**
+		 * The focus of the overlay moved to newFocus, or was cleared if it is null.
+		 */
+		void onFocusChanged(ItemizedOverlay<?> overlay, OverlayItem newFocus);
+	}
 
 	public ItemizedOverlay(Drawable defaultMarker) {
 		this.marker = defaultMarker;
@@ -27,16 +41,52 @@
 	public abstract int size();
 
 	/**
-	 * Reads the items from size() and createItem(int).
+	 * Reads the items from size() and createItem(int) and clears the focus, telling the listener if
+	 * there was one.
 	 */
 	protected void populate() {
+		boolean hadFocus = focused >= 0;
+		focused = -1;
 		items.clear();
 		for (int i = 0; i < size(); i++)
 			items.add(createItem(i));
+		if (hadFocus && listener != null)
+			listener.onFocusChanged(this, null);
 	}
 
 	public Item getItem(int i) {
 		return items.get(i);
+	}
+
+	/**
+	 * The focused item, or null if none.
+	 */
+	public Item getFocus() {
+		return focused >= 0 ? items.get(focused) : null;
+	}
+
+	/**
+	 * Index of the focused item, or -1 if none.
+	 */
+	public int getFocusedIndex() {
+		return focused;
+	}
+
+	/**
+	 * Focuses the item, or clears the focus for null or an item not in the overlay; tells the
+	 * listener if the focus changed.
+	 */
+	public void setFocus(Item item) {
+		int index = item == null ? -1 : items.indexOf(item);
+		if (index == focused)
+			return;
+		focused = index;
+		if (listener != null)
+			listener.onFocusChanged(this, getFocus());
+	}
+
+	public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -60,18 +110,25 @@
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		if (shadow || marker == null)
 			return;
-		for (Item item : items) {
-			Point point = mapView.getProjection().toPixels(item.getPoint(), null);
-			canvas.save();
-			canvas.translate(point.x, point.y);
-			marker.draw(canvas);
-			canvas.restore();
-		}
+		for (int i = 0; i < items.size(); i++)
+			if (i != focused)
+				drawItem(canvas, mapView, items.get(i));
+		if (focused >= 0)
+			drawItem(canvas, mapView, items.get(focused));
+	}
+
+	private void drawItem(Canvas canvas, MapView mapView, Item item) {
+		Point point = mapView.getProjection().toPixels(item.getPoint(), null);
+		canvas.save();
+		canvas.translate(point.x, point.y);
+		marker.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
-	 * Hits the item nearest to the tap among those whose marker, or the square around whose point,
-	 * holds it.
+	 * Hits the focused item if its marker, or the square around its point, holds the tap; else the
+	 * item nearest to the tap among those whose area holds it. Focuses the hit item, then calls
+	 * onTap(int).
 	 */
 	@Override
 	public boolean onTap(GeoPoint tap, MapView mapView) {
@@ -86,11 +143,20 @@
 			Rect area = new Rect(-radius, -radius, radius, radius);
 			if (marker != null)
 				area.union(marker.getBounds());
-			if (area.contains(dx, dy) && (long) dx * dx + (long) dy * dy < best) {
+			if (!area.contains(dx, dy))
+				continue;
+			if (i == focused) {
+				hit = i;
+				break;
+			}
+			if ((long) dx * dx + (long) dy * dy < best) {
 				best = (long) dx * dx + (long) dy * dy;
 				hit = i;
 			}
 		}
-		return hit >= 0 && onTap(hit);
+		if (hit < 0)
+			return false;
+		setFocus(items.get(hit));
+		return onTap(hit);
 	}
 }
